The threshold-attribute object repeats the same attribute-map walks in several places. Building a threshold config from the current attribute values is written out twice, once for the object's own NPC and once when a new contained threshold is seeded. Clearing the attributes' MODIFIED flags is written out three times, and commit even does it twice in a row. Every copy has to be kept in step by hand, and a change to how attributes are copied or reset can reach one path and miss the others. Consolidate these walks so that each exists once. Behaviour must not change.

Two jobs in this class are done by loops over `attrMap.values()` that have been copied rather than shared. The first turns attributes into a `ThresholdConfigNP`. `getNPC` creates a new config and calls `storeProperty(invUtil.parseAttributeName(_attr.getName()), _attr.getDatabaseValue((OWBCObject.Marker) null))` for each attribute before it adds the threshold NPCs. `createContained` does the same for `_thresholdConfig` before it builds the default interval. The two loops are identical in substance and differ only in brace style and variable name.

The second job clears the MODIFIED attribute property. `initializationComplete` resets `modified` and then sets MODIFIED to false on every attribute. `changesCommitted` resets `newInstance` and `modified`, loops over the attributes to clear MODIFIED, and then does both steps a second time under a comment that begins "Also loop through". The second pass changes nothing, because every flag is already false after the first. It is only noise, and it suggests to a reader that something different happens there.

Duplication is a real risk here because the two NPC builders must agree. A config from `getNPC` describes this object to the outside. A config from `createContained` seeds a new `MonitorThresholdObject` with the same attribute values. If one site later began to skip not-persisted attributes, or switched to a different value accessor, the two configs would drift apart quietly. The clearing loops are the same case: `changesCommitted` and `initializationComplete` should agree on what "not modified" means for an attribute.

I plan two private helpers. One builds and returns a `ThresholdConfigNP` filled from the attribute map, and it keeps the original loop body and its "Grab the Attradapter properties" comment. The other clears MODIFIED on every attribute. `getNPC` assigns its `_retVal` from the first helper and carries on adding threshold NPCs to `getThresholdDefs()` as it does now. `createContained` assigns `_thresholdConfig` from the same helper inside its existing `try`. `changesCommitted` keeps one reset of `newInstance` and `modified` and makes one call to the clearing helper. `initializationComplete` keeps its `modified = false` and calls the same helper.

I considered two alternatives the code suggests. `changesCommitted` could call `initializationComplete` after it resets `newInstance`, since that method already clears `modified` and the attribute flags. But `initializationComplete` is documented as clearing the state left by `initialize`, and it is tied to construction. Reusing it for commit would blur that meaning, and anything added to it later for construction would leak into commit. The narrower helper shares only the attribute loop, and each caller keeps control of its own object-level flags.

The other alternative is to make the NPC helper fill a config passed in, instead of creating one. Both callers start from a freshly created `ThresholdConfigNP`, so creating it inside the helper is simpler and leaves no caller-side step to forget. `getNPC` then goes on to add to the returned object's threshold vector, which works the same whichever method created the object.

Exception behaviour has to stay as it is. In `createContained` the attribute loop sits inside a `try` that catches `Exception`, prints the stack trace and returns null. Because the helper call stays inside that `try`, a failure in `getDatabaseValue` or `parseAttributeName` still returns null there. In `getNPC` the loop had no `try`, and the helper call has none either, so whatever propagated before still propagates. The helper declares no checked exceptions. That holds because the original loop in `getNPC` compiled without one, so the calls it makes throw none.

Iteration order and values do not change either. Both helpers walk the same `this.attrMap.values()` collection the inline loops walked, so `storeProperty` calls reach the config in the same order with the same arguments. The clearing helper uses the exact call `setAttributeProperty(OWBCDTAttrProp.MODIFIED,false)` that was already there. Threshold objects are still left alone by `changesCommitted`, as its doc comment says. That comment stays accurate, and the helper's own comment says the same.

Take an object built through the two-argument constructor, with `PMMonitorAttrThreshold_CombineCount` holding some value. `getNPC` today yields a config with one property per attribute, stored under the parsed name of each of the five attribute names, plus one threshold NPC per entry in `thresholdMap`. `createContained("ContainedThresholdIntervals")` yields a threshold seeded from a config with those same five properties. After the change both go through one builder and produce the same properties in the same order as before. `createContained` with any other containment name still returns null without building anything, because the name check comes before the `try`.

A second example: suppose `storeProperties` has set MODIFIED on `PMMonitorAttrThreshold_PublishEvents`, and `updateContained` has set `modified` to true. Today `changesCommitted` sets `newInstance` and `modified` to false, clears MODIFIED on all five attributes, and then repeats all of that without effect. `isModified` then returns false unless some threshold reports itself modified. After the change the flags are reset once and the attributes cleared once, and the end state is identical, so `isModified` gives the same answer.

No public or package-visible signature changes. `getNPC` keeps its package access and return type, and `createContained`, `changesCommitted` and the static `createDefaultColor`, which `MonitorThresholdObject` calls, are untouched in signature. `MonitorObject` builds these objects through the two-argument constructor and keys them by `getOID()`. The constructor path still ends in `initializationComplete`, which still clears every attribute flag, so freshly constructed objects still report themselves unmodified.

A test should construct an object from a definition and a config, check that `isModified()` is false, then store a property and confirm it becomes true. It should then call `changesCommitted()` and assert that `isModified()` is false and `isNew()` is false. A second test should compare the properties of the config from `getNPC()` with those carried by the threshold from `createContained` for the same attribute values, to pin down that both paths produce the same attribute projection.

@@ -163,18 +163,31 @@
 	{
 		// Builds a fresh NPC on each call. Properties carry database values under parsed attribute
 		// names, and each threshold adds its own NPC.
-		ThresholdConfigNP _retVal = new ThresholdConfigNP();
-		
-		// Grab the Attradapter properties and do a SetProperty() on the object...
-		for ( OWBCDTAttribute _attr : this.attrMap.values() )			
-		{
-			_retVal.storeProperty(invUtil.parseAttributeName(_attr.getName()), _attr.getDatabaseValue((OWBCObject.Marker) null));
-		}
+		ThresholdConfigNP _retVal = createAttributeConfigNP();
 		
 		// Grab the generated threshold  NPC object set
 		OWBaseVector _thresholdNPCs = _retVal.getThresholdDefs();
 		for (MonitorThresholdObject _threshold : this.thresholdMap.values()) {
 			_thresholdNPCs.add(_threshold.getNPC());
+		}
+		
+		return _retVal;
+	}
+
+	
+	/***************************************************************************
+	 * Builds a new ThresholdConfigNP carrying the database value of every
+	 * attribute under its parsed attribute name. Shared by getNPC and
+	 * createContained so both describe the attributes the same way.
+	 */
+	private ThresholdConfigNP createAttributeConfigNP()
+	{
+		ThresholdConfigNP _retVal = new ThresholdConfigNP();
+		
+		// Grab the Attradapter properties and do a SetProperty() on the object...
+		for ( OWBCDTAttribute _attr : this.attrMap.values() )
+		{
+			_retVal.storeProperty(invUtil.parseAttributeName(_attr.getName()), _attr.getDatabaseValue((OWBCObject.Marker) null));
 		}
 		
 		return _retVal;
@@ -415,18 +428,8 @@
 		this.newInstance = false;
 		this.modified = false;
 
-		// Loop through the attributes and mark them as not modified.
-		for (OWBCDTAttribute _attr : this.attrMap.values()) {
-			_attr.setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
-		}
-
-		this.newInstance = false;
-		this.modified = false;
-
-		// Also loop through the attributes and mark them as not modified.
-		for (OWBCDTAttribute _attr : this.attrMap.values()) {
-			_attr.setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
-		}
+		// Mark the attributes as not modified.
+		clearAttributeModifiedFlags();
 	}
 
 	/**
@@ -603,7 +606,17 @@
 		// Clear all modified flags here.
 		this.modified = false;
 	
-		// Loop through the attributes and mark them as not modified.
+		// Mark the attributes as not modified.
+		clearAttributeModifiedFlags();
+	}
+	
+	
+	/**
+	 * Clears the MODIFIED property on every attribute. Threshold objects and the object-level
+	 * flags are left to the caller.
+	 */
+	private void clearAttributeModifiedFlags()
+	{
 		for ( OWBCDTAttribute _attr : this.attrMap.values() )
 			_attr.setAttributeProperty(OWBCDTAttrProp.MODIFIED,false);
 	}
@@ -713,10 +726,7 @@
 
 			try {
 					// Create the initial ThresholdConfig NP with attribute values
-					ThresholdConfigNP _thresholdConfig = new ThresholdConfigNP();
-					for (OWBCDTAttribute _attr : this.attrMap.values()) {
-						_thresholdConfig.storeProperty(invUtil.parseAttributeName(_attr.getName()), _attr.getDatabaseValue((OWBCObject.Marker) null));
-					}
+					ThresholdConfigNP _thresholdConfig = createAttributeConfigNP();
 
 					// Create the interval with a default color
 					ThresholdInterval _interval = new ThresholdInterval();
